The brand lookup and the token upload and cancel calls all assume the backend replies with a JSON object. If the reply body is empty, is an HTML error page from a proxy, is literally null, or carries a null "code", the success callback throws. For the brand lookup this is the worst case: BrandType stays empty, no vendor SDK is started, and later push setup silently uploads an empty token. Any malformed reply should count as an unsuccessful one. The brand lookup should fall back to the manufacturer exactly as it does on a request failure, and the token calls should log the failure with the raw body.

Right now each of the three success callbacks, in GetBrandType, sendTokenToServer and cancelTokenToServer, runs JSONObject.parseObject(str) directly. It then calls jsonObject.containsKey("code") and jsonObject.getString("code").equals("200"). These steps assume three things: the body parses, the parse gives a non-null object, and "code" holds a non-null value. None of that is guaranteed. A gateway error page or a truncated body makes parseObject throw. An empty body or the text "null" makes fastjson return null, and containsKey then throws a NullPointerException. A reply like {"code":null} passes containsKey, but getString returns null, and the equals call throws. The comment above the brand lookup even admits that a body which is not JSON means inits is never reached.

That comment points to the real damage. inits is only ever called from the GetBrandType callbacks. If onSuccess throws before either branch runs, BrandType keeps its initial empty string. The exception probably goes into the HTTP library's callback handling and is lost there. No vendor SDK starts. When MainActivity later calls setPush, the empty brand reaches the else branch and uploads an empty token under the manufacturer name, even on a Xiaomi or Huawei phone that has a working vendor service. onFail already covers a request that fails outright by falling back to the lowercase manufacturer. A request that succeeds with a malformed body should end up in the same place.

I want one small private helper that turns the reply into a JSONObject and returns null for anything unusable. That covers a null or blank body, a parse exception, and a parse that itself yields null. A second helper decides success as "a non-null object whose code is the string 200". I write that as "200".equals(jsonObject.getString("code")). For every reply that worked before, this gives the same answer as the old containsKey check followed by equals: a missing key and a null value both give null from getString, and both are simply not a success now. All three callbacks then use the two helpers. I prefer that to wrapping each callback body in its own try/catch, because the three callbacks share identical parsing and success rules. Copying the guard three times would let them drift apart.

In GetBrandType, a null result from the parse helper fails isSuccess, so the existing else branch runs. That branch sets BrandType to the lowercase manufacturer and calls inits, which is the behaviour onFail already has. The success branch still reads "data" and still uses the isNOtNullOrEmpty fallback, so nothing changes for a well-formed reply. The comment about the parse throwing becomes false, so I rewrite it to say that an empty or non-JSON body takes the manufacturer fallback.

For the two token calls nothing depends on the result, because they only log. The change there only stops an exception escaping the callback. The failure log currently appends jsonObject. When parsing failed that would print "null", which says nothing useful. So when the object is null I append the raw body, and otherwise I append the object as before. Well-formed replies keep exactly their current log text.

Here is one example. The brand lookup returns an HTML 502 page on a device whose Build.MANUFACTURER is "Xiaomi". Today parseObject throws, BrandType stays "", and no SDK starts. Later setPush calls sendTokenToServer("xiaomi", ""). With the helpers, parsing gives null, isSuccess is false, BrandType becomes "xiaomi", and inits calls XiaoMiUtils.init. A second example is {"code":null,"data":"honor"}. Today it throws a NullPointerException in the condition. Afterwards it is treated as unsuccessful and falls back to the manufacturer. {"code":200,"data":"honor"} still sets BrandType to "honor".

The parse helper catches Exception rather than a fastjson-specific type. fastjson can also throw a ClassCastException-style error when the body is a JSON array instead of an object, and every such case should mean "not a usable reply". It logs the raw body under TAG so the bad response can still be diagnosed. Blank means empty or whitespace only, and I check that with plain String methods instead of leaning on StringUtils, whose exact rules matter less here.

A test should run GetBrandType's callback with bodies "", "null", "<html>", "[1]" and {"code":null}. Each should leave BrandType equal to the lowercase manufacturer without throwing. A {"code":200,"data":"vivo"} body should still give "vivo". For the token calls, the same malformed bodies should reach the failure log and not throw.

@@ -43,6 +43,30 @@
 
    static  String TAG = "PushUtils";
 
+   /**
+    * Parses a backend reply. Returns null when the body is empty, is not a JSON object or parses
+    * to null, so callers treat it as an unsuccessful reply instead of throwing from the callback.
+    */
+   private static JSONObject parseReply(String str){
+      if (str == null || str.trim().isEmpty()){
+         return null;
+      }
+      try {
+         return JSONObject.parseObject(str);
+      }catch (Exception e){
+         Log.e(TAG,"服务器返回无法解析==》"+str);
+         return null;
+      }
+   }
+
+   /**
+    * A reply is successful only when it parsed and its "code" is the string "200"; a missing or
+    * null code counts as a failure.
+    */
+   private static boolean isSuccess(JSONObject jsonObject){
+      return jsonObject != null && "200".equals(jsonObject.getString("code"));
+   }
+
    private static void GetBrandType(final Context context){
       // inits runs only from one of the two callbacks below, never directly from this method.
       OkhttpUtils.getInstance(context).Get("http://im.example:9802/camel/push/brand/getBrandType?manu="+Build.MANUFACTURER+"&brand="+Build.BRAND+"&model="+Build.MODEL, new HttpCallBack<String>() {
@@ -50,10 +74,10 @@
          public void onSuccess(Object tag, String str) {
             LogUtils.e("========GetBrandType===="+str);
             // A success is a "code" whose string form is "200", so {"code":200,"data":"honor"}
-            // sets BrandType to "honor". A body that is not JSON makes parseObject throw, and then
-            // inits is never reached.
-            JSONObject jsonObject = JSONObject.parseObject(str);
-            if (jsonObject.containsKey("code")&&jsonObject.getString("code").equals("200"))
+            // sets BrandType to "honor". An empty or non-JSON body, or a null code, counts as an
+            // unsuccessful reply and takes the manufacturer fallback, like onFail.
+            JSONObject jsonObject = parseReply(str);
+            if (isSuccess(jsonObject))
             {
                BrandType = jsonObject.getString("data");
                // Falls back to the lowercase manufacturer when isNOtNullOrEmpty rejects the
@@ -201,12 +225,12 @@
          @Override
          public void onSuccess(Object tag, String str) {
             LogUtils.e("========推送token上传服务器===="+str);
-            JSONObject jsonObject = JSONObject.parseObject(str);
-            if (jsonObject.containsKey("code")&&jsonObject.getString("code").equals("200"))
+            JSONObject jsonObject = parseReply(str);
+            if (isSuccess(jsonObject))
             {
                Log.e(TAG,"推送token上传服务器==》成功");
             }else {
-               Log.e(TAG,"推送token上传服务器==》失败"+jsonObject);
+               Log.e(TAG,"推送token上传服务器==》失败"+(jsonObject != null ? jsonObject : str));
             }
          }
          @Override
@@ -233,12 +257,12 @@
          @Override
          public void onSuccess(Object tag, String str) {
             LogUtils.e("========取消服务器上的token===="+str);
-            JSONObject jsonObject = JSONObject.parseObject(str);
-            if (jsonObject.containsKey("code")&&jsonObject.getString("code").equals("200"))
+            JSONObject jsonObject = parseReply(str);
+            if (isSuccess(jsonObject))
             {
                Log.e(TAG,"取消服务器上的token==》成功");
             }else {
-               Log.e(TAG,"取消服务器上的token==》失败"+jsonObject);
+               Log.e(TAG,"取消服务器上的token==》失败"+(jsonObject != null ? jsonObject : str));
             }
          }
          @Override
